The settings screen tests only follow the happy paths: every dialog is confirmed and every theme change goes one way. Nothing checks that backing out of the language, feedback or disclaimer dialogs stores nothing, logs nothing and opens nothing. Nothing checks that switching dark mode back off restarts the app like switching it on. Nothing checks that each flow starts only the intents it should. A regression that saves a cancelled language pick, or opens the help page on dismissal, would pass unnoticed. The suite should cover these cases.

The tests drive SettingsActivity under Robolectric and fire preference listeners directly. Each test builds a fresh activity through openSettings. The theme test runs the dark checkbox and the theme list through restartAfter. That helper asserts the listener accepted the value, pops the next started intent, and checks it targets SplashActivity with FLAG_ACTIVITY_CLEAR_TASK. The language test opens the picker, checks entry 2, presses the positive action and checks the stored index and the relaunched locale. The last test confirms feedback, follows the privacy link and presses the disclaimer's negative button.

All of these take the path where the user goes through with the action. The interesting failures in a settings screen often sit on the other path. A dialog might write its choice before the user confirms, or a dismiss handler might be wired to the same code as a button. None of that is pinned down today. The queue of started intents is also only ever read, never checked for being empty. So a flow that starts two intents where one is meant would still pass, because restartAfter takes the first and nobody looks at the rest.

That shapes what I want to add. I want explicit "nothing happened" assertions after the positive flows. I want a test where dark mode goes on and then off again. I want cancellation cases for the three dialogs the screen opens.

For the empty-queue checks I add a small helper, assertNothingStarted. It asserts that shadowOf(activity).getNextStartedActivity() returns null. Robolectric's queue hands back null once drained, and the header comment already explains that getNextStartedActivity drains one intent at a time. I extend that comment to say an empty queue reads back as null, so the helper's meaning is documented where the queue is first described. I call the helper in the dark-and-theme test right after the theme change, before the splash is built. At that point restartAfter has already popped the dark intent and then the theme intent, so anything left over is an extra start. I also call it at the end of the feedback, privacy and disclaimer test, after the help-page intent is popped.

For the dark toggle I write a separate test. It checks the box through restartAfter and sets it by hand, as the existing test does. It then calls restartAfter again with false and unchecks the box. The existing comment already explains why setChecked follows callChangeListener: callChangeListener only asks the listener and stores nothing. I repeat that pattern and do not rely on the preference persisting anything itself. Returning to the light theme has to restart through the splash with the task cleared, exactly like leaving it. Otherwise the activity stack keeps the dark styling. Once both intents are popped, the queue must be empty.

The language dialog is opened in two tests now, so I move the click-and-cast sequence into openLanguageDialog. It finds the "language" preference, calls its click listener and returns ShadowDialog.getLatestDialog() as a MaterialDialog. The comment that explained this sequence inline in the language test moves onto the helper, because the test no longer holds those lines. The existing test then reads as opening the dialog, checking item 2 and pressing POSITIVE, and its assertions stay as they are.

The cancel test for language reads the stored index through Utils.getInstance(RuntimeEnvironment.getApplication()).getLanguageIndex() before opening the dialog. It then checks item 2, exactly as the positive test does, and calls dialog.cancel() instead of pressing an action button. I choose cancel() over getActionButton with WhichButton.NEGATIVE for a reason. I have not confirmed that the picker declares a negative button. Every Dialog supports cancel(), and it is what a back press or outside tap ends up doing. After idling, the index must equal the value read before. The application's queue must be empty, since that is where the existing test finds the MainActivity relaunch, and the activity's queue must be empty too.

Take an example. Under the present flow, checking index 2 and pressing POSITIVE stores 2 and queues a MainActivity intent. Under the new cancel flow, checking index 2 and cancelling should leave the stored index at whatever it was before, probably 0 on a fresh install. Both queues read null. If the stored index were already 2, the equality check would pass trivially. Only the empty queue would still catch a leak. I accept that, because I do not want to assume the default index.

I leave launchMain out of the cancel test. The positive test needs it because it builds MainActivity from the relaunch intent afterwards. The cancel test relaunches nothing, so a clean queue is the whole point.

For feedback, the cancel case mirrors the positive one. It clicks the "feedback" preference, takes the AlertDialog, and types text into the R.id.l8 field. Then it calls cancel() instead of pressing BUTTON_POSITIVE. Two things must then be absent. ShadowToast.getTextOfLatestToast() must return null, because no "Thank you for your feedback" toast may appear. No log line under FirebaseAnalytics.TAG may start with "setting_rateus_feeback". I match on the prefix rather than on the full message with the typed text. That also catches a handler that logs an empty or different result on dismissal, which would be the likely shape of such a bug. Robolectric resets toasts and logs between tests, so a fresh test starts with neither.

For the disclaimer, the existing test shows that the negative button opens the help page. The cancel case dismisses the dialog with cancel() and asserts that nothing is started. The disclaimer is shown after the feedback dialog, so ShadowDialog.getLatestDialog() returns the disclaimer at that point.

I considered asserting the exact colour for the light-theme restart, or for a theme value without dark mode, to mirror the 0xFFB71C1C check. The only colour pinned in the tests is that combined one, though, and I do not want to guess others. The restart contract itself is what the settings screen owns, and restartAfter already checks it fully. I also considered asserting extra intent flags such as FLAG_ACTIVITY_NEW_TASK. Nothing in these tests establishes that flag, so it stays out.

No existing check is dropped or loosened. The language test keeps every assertion and only obtains its dialog through the helper. The two positive tests gain assertNothingStarted calls, which only add strictness. The imports gain assertNull from org.junit.Assert. Apart from cancel() on dialogs, every other call the new code makes is one the file already uses: checkItem, the ShadowLog stream with a predicate, and ShadowToast.

@@ -2,14 +2,17 @@
  * Drives the settings screen under Robolectric and checks what each preference does. It covers the
  * summaries shown, a dark or theme change restarting the app through the splash activity with the
  * task cleared, and a language pick being stored and relaunching the main activity in that locale.
- * It also checks the feedback, privacy and disclaimer items. Each test builds a fresh settings
+ * It also checks the feedback, privacy and disclaimer items, and that backing out of the language,
+ * feedback and disclaimer dialogs stores, logs and starts nothing. Each test builds a fresh settings
  * activity through openSettings and fires preference listeners directly instead of tapping views.
  * Started intents are read back from Robolectric's queue, which getNextStartedActivity drains one
- * intent at a time, so checks must follow the order in which intents were started.
+ * intent at a time, so checks must follow the order in which intents were started, and an empty
+ * queue reads back as null.
  */
 package polaris.downloader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,24 @@
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         return restart;
+    }
+
+    /**
+     * Asserts that nothing is left on the started-activity queue of the given activity, so a flow
+     * that should start exactly one intent, or none, cannot quietly start another.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Calls the language preference's click listener directly and returns the dialog it opens,
+     * taken as the latest shown dialog and cast to MaterialDialog.
+     */
+    private static MaterialDialog openLanguageDialog(SettingsActivity.SettingsFragment fragment) {
+        Preference language = fragment.findPreference("language");
+        language.getOnPreferenceClickListener().onPreferenceClick(language);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -93,6 +114,8 @@
         // intent popped here belongs to the theme change.
         Intent restart = restartAfter(fragment.getActivity(), theme, "1");
         theme.setValue("1");
+        // Each change starts exactly one restart, so both intents are gone from the queue now.
+        assertNothingStarted(fragment.getActivity());
 
         // Starting the splash from that restart intent applies both stored choices, dark on and
         // theme "1", and the resolved primary colour shows their combined result.
@@ -101,14 +124,24 @@
     }
 
     @Test
+    public void turningDarkOffAgainAlsoRestartsThroughTheSplash() {
+        SettingsActivity.SettingsFragment fragment = openSettings();
+        CheckBoxPreference dark = (CheckBoxPreference) fragment.findPreference("dark");
+        restartAfter(fragment.getActivity(), dark, true);
+        dark.setChecked(true);
+
+        // Going back to the light theme is as much a theme change as leaving it, so it must restart
+        // through the splash with the task cleared in the same way, one intent per change.
+        restartAfter(fragment.getActivity(), dark, false);
+        dark.setChecked(false);
+        assertNothingStarted(fragment.getActivity());
+    }
+
+    @Test
     public void languageChoiceIsStoredAndRelaunchesInItsLocale() {
         launchMain();
         SettingsActivity.SettingsFragment fragment = openSettings();
-        Preference language = fragment.findPreference("language");
-        // Calls the click listener directly; the dialog it opens is taken as the latest shown
-        // dialog and cast to MaterialDialog.
-        language.getOnPreferenceClickListener().onPreferenceClick(language);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openLanguageDialog(fragment);
 
         // Index 2 is zero-based, so the third entry is checked before confirming; the stored index
         // and the relaunched locale below both follow from it.
@@ -125,6 +158,24 @@
         assertEquals("es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheStoredIndexAndRelaunchesNothing() {
+        SettingsActivity.SettingsFragment fragment = openSettings();
+        Utils utils = Utils.getInstance(RuntimeEnvironment.getApplication());
+        int before = utils.getLanguageIndex();
+        MaterialDialog dialog = openLanguageDialog(fragment);
+
+        // An entry is checked but the dialog is cancelled instead of confirmed, so the pick must
+        // not be stored and no relaunch may be started.
+        DialogSingleChoiceExtKt.checkItem(dialog, 2);
+        dialog.cancel();
+        idle();
+
+        assertEquals(before, utils.getLanguageIndex());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted(fragment.getActivity());
+    }
+
     /**
      * Fires the click listener without any view tap; a preference with no click listener set would
      * throw NullPointerException here.
@@ -165,5 +216,31 @@
         idle();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
                 .startsWith("https://faq.whatsapp.com/en/general/26000030?lang="));
+        // The privacy item and the disclaimer button each start one intent and nothing else.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void cancelledFeedbackAndDisclaimerDialogsLeaveNoTrace() {
+        SettingsActivity.SettingsFragment fragment = openSettings();
+        Activity activity = fragment.getActivity();
+
+        clickPreference(fragment, "feedback");
+        AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) feedback.findViewById(R.id.l8)).setText("not sent");
+        // Typed text that is never confirmed must neither thank the user nor reach analytics, in
+        // any form of the feedback event.
+        feedback.cancel();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).stream()
+                .noneMatch(log -> log.msg.startsWith("setting_rateus_feeback")));
+
+        clickPreference(fragment, "disclaimer");
+        AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Dismissing the disclaimer without its negative button must not open the help page.
+        disclaimer.cancel();
+        idle();
+        assertNothingStarted(activity);
     }
 }
